The child list adapter for package offers is harder to read than it should be. The fully qualified nested bean types are spelled out in the field, the constructor and twice inside getView. The row-filling loop mixes looking up an item by code with updating the label. The two item codes are bare string literals, and getItem hands back a plain Object even though every entry is an offer. I would like this tidied so the row binding reads as "find the name item, find the charge item, show them", with no change to what a row displays.

The adapter holds a list of offers and binds each one to a row with two labels, an offer name and a charge. To get the text, getView pulls the offer's content, takes its list of text items, and walks that list once. For every item it checks whether the code is "OFFER_NAME" and, if so, sets the name label. It then checks whether the code is "OFFER_CHARGE" and, if so, sets the charge label to the value followed by the R.string.lyd text.

The logic is small, but the way it is written buries it. The nested type PackageAndAddListBean.OfferGroupListBean.OfferListBean appears in full in the field declaration and the constructor. Its deeper relative, ...OfferListBean.ContentBean.TxtItemVarsBean, appears in full twice within a few lines of getView, once for the list and once for the loop variable. Those lines are long enough that the real question, which item carries the name and which carries the charge, gets lost.

The loop also fuses two concerns, finding an item and applying it to a view. Each label's update sits inside a condition inside an iteration, so a reader has to work out that the setText calls fire once per matching item. They also have to notice that a later match overwrites an earlier one. The codes are string literals in the middle of the loop with no name attached.

I will import the two nested bean types, OfferListBean and TxtItemVarsBean, so the field, the constructor parameter and the body of getView can use the short names. The constructor keeps exactly the same parameter type, only spelled shorter, so the caller that builds the adapter from a context and a list keeps compiling as it is. I will leave the existing PackageAndAddListBean import where it is.

For the lookup I will add a private static helper that takes the text item list and a code and returns the matching item, or null when nothing matches. The two codes become private constants at the top of the class. getView then looks up the name item and the charge item separately, and sets each label only when its item was found.

The important detail is which match the helper returns. Today every matching item calls setText, so with duplicate codes the last one is what stays on screen. The helper therefore scans the whole list and keeps the last match instead of returning on the first. I also want the helper to return the item rather than its value. A matched item whose value is null still reaches setText today, as null for the name and as the string "null" plus the lyd text for the charge. Returning the value would make a missing code and a null value look the same. Returning the item keeps the two cases apart, so a missing code leaves the recycled row's old text alone, exactly as now. The comment above the lookups about last-wins and recycled rows stays accurate, and the comment about the lyd suffix moves with the charge setText.

An alternative the code suggests is to keep the single loop and only swap in the constants and short type names. That is shorter, but it keeps the find-and-apply mix, and the helper is what makes the last-wins rule explicit. Scanning the list twice instead of once is irrelevant for a handful of text items per offer.

I will also narrow getItem's return type from Object to OfferListBean. Java allows this covariant override of BaseAdapter.getItem, and any existing caller that expects Object still receives one. getView can then call getItem(position) instead of repeating mData.get(position). Null handling does not change. A null content or a null text item list still throws as before, because getView dereferences the content and the helper iterates the list without a check, and the comment saying both must be non-null stays true. Item codes are compared with the constant on the left, so a null code still simply does not match.

As a worked example, take an offer whose items are (OFFER_NAME, "Daily 1GB") and (OFFER_CHARGE, "5"). Today the loop sets the name to "Daily 1GB" and the charge to "5" plus the lyd text. With the helper, the name lookup returns the first item and the charge lookup the second, giving the same two texts. Now take items (OFFER_NAME, "A"), (OFFER_NAME, "B") and no charge item, on a recycled row that showed "7" plus lyd. Today the name ends as "B" and the charge label keeps its old text. The helper keeps the last match, "B", returns null for the charge, and the charge label is left untouched.

A test should pin down the cases that make this equivalent. The helper should return the last of several matching items and null when no code matches. A matched item with a null value should still be bound. A recycled row should keep its previous text for an absent code, and the charge text should be the raw value followed by the lyd resource string.

@@ -18,14 +18,19 @@
 
 import com.welvitor.zsmart.datamall.libyana.R;
 import com.welvitor.zsmart.datamall.libyana.bean.package_and_add.PackageAndAddListBean;
+import com.welvitor.zsmart.datamall.libyana.bean.package_and_add.PackageAndAddListBean.OfferGroupListBean.OfferListBean;
+import com.welvitor.zsmart.datamall.libyana.bean.package_and_add.PackageAndAddListBean.OfferGroupListBean.OfferListBean.ContentBean.TxtItemVarsBean;
 
 import java.util.List;
 
 public class PackageAndAddOnsChildListAdapter extends BaseAdapter {
+    private static final String ITEM_CODE_OFFER_NAME = "OFFER_NAME";
+    private static final String ITEM_CODE_OFFER_CHARGE = "OFFER_CHARGE";
+
     private Context mContext;
-    private List<PackageAndAddListBean.OfferGroupListBean.OfferListBean> mData;
+    private List<OfferListBean> mData;
     public PackageAndAddOnsChildListAdapter(Context context,
-                                            List<PackageAndAddListBean.OfferGroupListBean.OfferListBean> list) {
+                                            List<OfferListBean> list) {
         this.mContext = context;
         this.mData = list;
     }
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OfferListBean getItem(int i) {
         return mData.get(i);
     }
 
@@ -62,22 +67,36 @@
 
         // Each offer must have non-null content and text items, since both are dereferenced
         // without checks.
-        List<PackageAndAddListBean.OfferGroupListBean.OfferListBean.ContentBean.TxtItemVarsBean> txtItemVars = mData.get(position).getContent().getTxtItemVars();
+        List<TxtItemVarsBean> txtItemVars = getItem(position).getContent().getTxtItemVars();
         // Items are matched by code, so with duplicate codes the last one wins, and a recycled row
         // keeps its earlier text for any code that is absent.
-        for (PackageAndAddListBean.OfferGroupListBean.OfferListBean.ContentBean.TxtItemVarsBean txtItemVar : txtItemVars) {
-            if ("OFFER_NAME".equals(txtItemVar.getItemCode())) {
-                holder.selectOfferName.setText(txtItemVar.getItemValue());
-            }
+        TxtItemVarsBean offerName = findTxtItem(txtItemVars, ITEM_CODE_OFFER_NAME);
+        if (offerName != null) {
+            holder.selectOfferName.setText(offerName.getItemValue());
+        }
 
-            if ("OFFER_CHARGE".equals(txtItemVar.getItemCode())){
-                // The charge value is followed by the R.string.lyd text, so a value of "5" is
-                // shown as "5" with that resource's text appended.
-                holder.selectKs.setText(txtItemVar.getItemValue() + mContext.getString(R.string.lyd));
-            }
+        TxtItemVarsBean offerCharge = findTxtItem(txtItemVars, ITEM_CODE_OFFER_CHARGE);
+        if (offerCharge != null) {
+            // The charge value is followed by the R.string.lyd text, so a value of "5" is
+            // shown as "5" with that resource's text appended.
+            holder.selectKs.setText(offerCharge.getItemValue() + mContext.getString(R.string.lyd));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the last text item whose code equals the given code, or null when none matches.
+     * The whole list is scanned so that, with duplicate codes, the last item wins.
+     */
+    private static TxtItemVarsBean findTxtItem(List<TxtItemVarsBean> txtItemVars, String itemCode) {
+        TxtItemVarsBean found = null;
+        for (TxtItemVarsBean txtItemVar : txtItemVars) {
+            if (itemCode.equals(txtItemVar.getItemCode())) {
+                found = txtItemVar;
+            }
+        }
+        return found;
     }
 
     class ViewHolder {
